The virtual background settings destination does avoidable work every time it recomposes. Each call rebuilds values that cannot change over the lambda's lifetime: the background-mode check, the packed change flags and a fresh wrapper around the dismiss callback. It also reads the width state twice for one modifier. The new wrapper instance each time probably prevents the settings screen from skipping recomposition, since its dismiss argument never compares equal. Per-call work should be limited to what actually depends on the current state. What the screen receives and how dismissal behaves must stay the same.

The lambda's invoke runs each time the navigation host recomposes the "virtualBackgroundSetting" entry. At present it compares $category with BackgroundMode.VirtualBackground and shifts and masks $$changed into ((changed << 9) & 7168) | 512. It also builds a new adapter with this.$onDismiss::invoke and calls SettingsScreenKt.resolveWidth(this.$widthState) twice, once for each of the two non-zero padding arguments to i1_2.x. Only the width reading depends on anything that can change between calls. $category, $$changed and $onDismiss are final fields set once in the constructor.

The costly part is the adapter. A method reference creates a new object on every evaluation, so the wb.a_2<lb.t_2> argument has a new identity on every recomposition. A composable that compares its parameters to decide whether it can skip will see that argument as changed every time. That probably forces VirtualBackgroundSettingScreen to run its whole body even when nothing else differs. The boolean and the int are cheap, but they are still recomputed on a hot path for no reason. The doubled resolveWidth call reads the State twice where once is enough.

My plan is to work out the constant parts once in the constructor. They go into three private final fields: the inverted VirtualBackground check, the packed flags and a single dismiss adapter. invoke then passes those fields through. The width is resolved once into a local float, and that local fills both the second and fourth arguments of i1_2.x. I am keeping the modifier construction in invoke. It really does depend on the State's current value, and caching it would need me to track the last width and the modifier's return type. That is more machinery than this gains. The public fields stay untouched, since other code may read them, and the constructor signature stays the same.

The values passed do not change. Take the default Top mode and a parent changed value of 4. Today invoke passes true and 2560, which is 2048 | 512. With the new fields it passes the same true and 2560, only computed once. With BackgroundMode.VirtualBackground the flag is false in both versions. Take a width state whose resolved value is 16. Today i1_2.x receives 16 in the second and fourth positions from two separate reads. It will now receive 16 in both from one read. If the state changed between the two reads, the old code could build lopsided padding. The new code cannot, which is a small correctness gain.

One edge case moves. this.$onDismiss::invoke throws on a null receiver when it is evaluated. Today that would happen inside invoke; after the change it happens in the constructor. onDismiss is typed as Function0<Unit> and comes from the settings screen's own callback, so a null there is probably never passed. In any case it fails just as loudly, only earlier. The dismiss adapter still forwards to the same $onDismiss, so dismissal behaves as it does now. The null check on the back-stack entry and the lookup of s_2.a_5 stay where they are.

The comment above the screen call describes the boolean and the bit shift as if they were computed at that point. I am moving that explanation to the constructor, next to where the values are now computed, and leaving a shorter note at the call about the single width read. The field comments say why each value is precomputed, so nobody moves the work back into invoke.

A test should build the lambda with a mode other than VirtualBackground, a changed value of 4 and a width state. It should then invoke the lambda twice and check that the screen received true and 2560 both times. It should also check that the dismiss argument was the same instance on both calls and that calling it runs onDismiss exactly once. A second case with VirtualBackground should give false. A third case should change the state between invocations and confirm the new width reaches both padding positions.

@@ -37,6 +37,18 @@
     public final Function0<Unit> $onDismiss;
     public final NavHostController $navController;
     public final State<Dp> $widthState;
+    /**
+     * True unless $category is VirtualBackground. Fixed here because $category never changes.
+     */
+    private final boolean notVirtualBackground;
+    /**
+     * Packed change bits for the screen call, computed once instead of on every recomposition.
+     */
+    private final int screenChanged;
+    /**
+     * One adapter around $onDismiss so every recomposition passes the same instance to the screen.
+     */
+    private final wb.a_2<lb.t_2> dismissAdapter;
 
     public VirtualBackgroundSettingContent(BackgroundMode backgroundMode, NavHostController navController, Function0<Unit> onDismiss, int changed, State<Dp> widthState) {
         super(3);
@@ -45,6 +57,13 @@
         this.$onDismiss = onDismiss;
         this.$$changed = changed;
         this.$widthState = widthState;
+        // The flag is true unless the mode is VirtualBackground, so the default Top gives true.
+        // Because the boolean comes first in the screen call, the onDismiss bits shift by 9, from
+        // mask 14 into 7168, with 512 fixed. A parent value of 4 gives 2048 | 512 = 2560. None of
+        // this depends on the state, so it is worked out once here rather than on each invoke.
+        this.notVirtualBackground = backgroundMode != BackgroundMode.VirtualBackground;
+        this.screenChanged = ((changed << 9) & 7168) | 512;
+        this.dismissAdapter = onDismiss::invoke;
     }
 
     @Override
@@ -55,11 +74,10 @@
         // Rejects a null back-stack entry.
         Intrinsics.checkNotNullParameter(entry, "it");
         s_2$b companion = s_2.a_5;
-        // The first argument is true unless the mode is VirtualBackground, so the default Top
-        // gives true. Because the boolean comes first, the onDismiss bits shift by 9, from mask 14
-        // into 7168, with 512 fixed. A parent value of 4 gives 2048 | 512 = 2560, and the trailing
-        // 16 defaults the null fifth argument.
-        VirtualBackgroundSettingScreenKt.VirtualBackgroundSettingScreen(this.$category != BackgroundMode.VirtualBackground, i1_2.x(p0.f_2.a_2.j, SettingsScreenKt.resolveWidth(this.$widthState), 0.0f, SettingsScreenKt.resolveWidth(this.$widthState), 0.0f, 10), (g3.k_2) this.$navController, (wb.a_2<lb.t_2>) this.$onDismiss::invoke, null, e0.i_2.of(composer), ((this.$$changed << 9) & 7168) | 512, 16);
+        // The width is the only input that can change between calls; it is read once and used for
+        // both horizontal paddings. The trailing 16 defaults the null fifth argument.
+        float width = SettingsScreenKt.resolveWidth(this.$widthState);
+        VirtualBackgroundSettingScreenKt.VirtualBackgroundSettingScreen(this.notVirtualBackground, i1_2.x(p0.f_2.a_2.j, width, 0.0f, width, 0.0f, 10), (g3.k_2) this.$navController, this.dismissAdapter, null, e0.i_2.of(composer), this.screenChanged, 16);
         return Unit.INSTANCE;
     }
 }
